Every connected slot read goes to the server, and when a LOCAL slot is stored it first settles that slot with KEEP_LOCAL. A game cannot look at the server's copy before its local copy is favoured, nor ask only for what is already on the device. Let the code that starts a read choose either behaviour, with today's behaviour remaining the default. A device-only read that finds nothing should report an unknown slot even while connected, and its error description should say that nothing was fetched. Existing callers must see no difference.

The decision about what a read may do sits in two conditions inside read(). The first asks needsAuthRefresh: when it returns false, the read takes the fetching branch. The second, inside that branch, asks the store for a LOCAL row of reqSlotId and calls startRead when there is one, which the comment describes as a conflict resolution with KEEP_LOCAL. Neither condition takes any option from whoever created the CloudSaveReadSlot, so the caller cannot turn off either step.

That is a real gap, because the two steps have quite different consequences. Fetching only asks for the slot, while KEEP_LOCAL takes a side between the local copy and the server's copy. A game that wants to show the player both copies before anything is decided has no way to ask for that, since a plain read has already favoured the local copy. A game that only wants to paint a menu from what is on the device has no way to avoid the request either.

I want one option that expresses how far a read may go. There are three sensible levels: resolve the local slot and then fetch, fetch without resolving, and use stored rows only. Two separate booleans on the constructor would also allow a fourth combination, resolving without fetching, which has no meaning for a read. An enum called ReadMode, nested in the class, names exactly the three levels and carries the two flags, resolvesLocal and fetches, on each entry, so the rest of the code tests a property and does not compare against entry names.

I considered accepting a nullable CloudSaveResolution for the first step, because the resolver that startRead runs probably handles other values as well. That would widen a read into a general resolution entry point, and it would still leave the stored-only case without an expression. The mode is smaller and fits what read() actually branches on.

The option goes on the constructor, as the last parameter, with RESOLVE_LOCAL_THEN_FETCH as its default. An instance covers a single read, so its configuration belongs next to reqSlotId. CloudSaveImpl constructs this class, and a trailing parameter with a default leaves that call valid. It also gets the same behaviour as before until somebody decides to pass a mode there.

Inside read(), the two conditions become two small private functions. mayFetch returns false straight away when the mode does not fetch, and otherwise returns the negated needsAuthRefresh result. shouldResolveLocal returns false when the mode does not resolve, and otherwise does the same LOCAL lookup with getSlot. I call shouldResolveLocal from within the try, where the lookup happens today, so an exception from that lookup still ends up in handleError. Both are suspend functions, because the calls they wrap are only made from suspending code here and may themselves suspend.

The less obvious part is resolveConflict. Its check for an empty store also asks needsAuthRefresh, and sets ERROR_UNKNOWN_SLOT_ID only when that returns true. If I changed only read(), a stored-only read on a connected device would pass CloudSaveStatus.OK into resolveConflict, find both slotPair.local and slotPair.remote null, skip the check because needsAuthRefresh is false, and return OK with no slot behind it. The caller would take a missing save for a successful read. Using mayFetch there as well closes this, because the question is the same in both places: was the store the only source this read could use?

An example shows the first difference. Take a connected device, so needsAuthRefresh is false, with a LOCAL row stored for the slot. Today getSlot returns that row, startRead runs, and loadResult follows. With the default mode the same happens, since fetches and resolvesLocal are both true. With FETCH_ONLY, mayFetch is still true but shouldResolveLocal returns false before touching the store, so loadResult runs on its own. If the server has the slot as well, both rows should then be present when resolveConflict loads the pair, and its first check sets SLOT_CONFLICT.

The second example is STORED_ONLY on the same connected device with an empty store. mayFetch is false, read() skips the fetching branch and passes CloudSaveStatus.OK and a null description to resolveConflict. The pair is empty, so the status becomes ERROR_UNKNOWN_SLOT_ID and the description becomes the text in NOT_STORED_DESCRIPTION. If a single row were stored instead, the empty-store check would not apply and the status would stay OK.

I add the description because ERROR_UNKNOWN_SLOT_ID alone is misleading for a read that deliberately never asked the server: the slot may well exist there. The text is set only when the mode itself rules out a fetch, and only when no description was passed in. A default or FETCH_ONLY read with no connection and an empty store therefore keeps its null description. Changing that would alter a result that current callers receive.

One point needs checking, and I leave it alone. The comment on resolveConflict says that a success status with both slots stored ends as OK, while the comment in read() says that passing OK with both rows yields SLOT_CONFLICT. Which one holds depends on what isNetworkError returns for a success status; by its name, I expect false, which makes the second comment right. A stored-only read passes the same OK through the same checks as a read without a connection, so the two agree whatever the answer is.

Exceptions deserve a word as well. The fetching branch turns them into an error result through handleError, but the stored-rows path below it is outside the try, so an exception from the store reaches the caller. STORED_ONLY joins that path and inherits this. I prefer that to catching only for the new mode, which would make the same store failure look different depending on why no fetch was made. The comment there now says so plainly, as somebody choosing STORED_ONLY while connected could otherwise expect an error result.

Mode and connection also have to combine sensibly. FETCH_ONLY without a connection falls back to stored rows, exactly like the default, because mayFetch still asks needsAuthRefresh. STORED_ONLY never asks it at all. The connection can change between the call in read() and the one in resolveConflict, but those two separate calls exist today, so the default mode gains no new window, and STORED_ONLY has none because its answer is fixed by the mode.

Tests should pin the default first: with a LOCAL row and a connection, the resolver runs before the fetch, and without a LOCAL row it does not run. For FETCH_ONLY, the resolver must not run, the LOCAL row must survive, and a slot returned by the server must lead to a conflict result. For STORED_ONLY, no request may be made while connected, one stored row gives OK, and an empty store gives ERROR_UNKNOWN_SLOT_ID with the description. A last case should check that a default read with no connection and an empty store still has a null description, since that is the result easiest to change by accident.

@@ -1,10 +1,12 @@
 /*
  * Reads one cloud-save slot for the profile in callerGuid and returns a CloudSave.ReadSlotResult.
- * read() switches to the IO dispatcher and calls storeSlot through sync. When needsAuthRefresh is
- * false, it may first run a KEEP_LOCAL conflict resolution, then fetches the slot, updates the
- * store and derives the status from the stored local and remote rows. When needsAuthRefresh is
- * true, it builds the result from stored rows alone. Every path ends in buildResult, which logs
- * the outcome and picks between a conflict result and a single-slot result.
+ * read() switches to the IO dispatcher and calls storeSlot through sync. What follows depends on
+ * the ReadMode and on needsAuthRefresh. When the mode allows a fetch and needsAuthRefresh is false,
+ * it may first run a KEEP_LOCAL conflict resolution, then fetches the slot, updates the store and
+ * derives the status from the stored local and remote rows. FETCH_ONLY leaves out the conflict
+ * resolution. When needsAuthRefresh is true, or the mode is STORED_ONLY, it builds the result from
+ * stored rows alone. Every path ends in buildResult, which logs the outcome and picks between a
+ * conflict result and a single-slot result.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -27,7 +29,8 @@
 
 /**
  * Each instance covers one read of reqSlotId for callerGuid and shares the store, user agent and
- * logger with the resolver it may start.
+ * logger with the resolver it may start. readMode decides whether that resolver runs and whether
+ * the server is asked at all; the default does both.
  */
 class CloudSaveReadSlot(
   private val callerGuid: String,
@@ -35,13 +38,40 @@
   private val userAgent: UserAgent,
   private val netflixSdk: NetflixSdk,
   private val databaseManager: CloudSaveStore,
-  private val cloudSaveCl: CloudSaveLogger
+  private val cloudSaveCl: CloudSaveLogger,
+  private val readMode: ReadMode = ReadMode.RESOLVE_LOCAL_THEN_FETCH
 ) {
+
+  /**
+   * How far a read may go beyond the rows already in the store. When needsAuthRefresh is true,
+   * every mode rests on stored rows.
+   *
+   * resolvesLocal tells whether a stored LOCAL slot is settled with KEEP_LOCAL before the fetch.
+   * fetches tells whether the slot may be requested from the server.
+   */
+  enum class ReadMode(val resolvesLocal: Boolean, val fetches: Boolean) {
+    /** Settles a stored LOCAL slot in favour of the local copy, then fetches. */
+    RESOLVE_LOCAL_THEN_FETCH(resolvesLocal = true, fetches = true),
+
+    /**
+     * Fetches, but leaves a stored LOCAL slot as it is. If the server has the slot too, the caller
+     * gets both copies as a conflict and can decide between them.
+     */
+    FETCH_ONLY(resolvesLocal = false, fetches = true),
+
+    /**
+     * Makes no request, even with a connection. A slot without any stored row is reported as
+     * ERROR_UNKNOWN_SLOT_ID, although the server may have it.
+     */
+    STORED_ONLY(resolvesLocal = false, fetches = false)
+  }
 
   /**
    * Each later check overrides the ones before it. With a success status passed in and both slots
    * stored, SLOT_CONFLICT is set and then replaced by OK. With a failure status, no stored slots
-   * and no connection, the result is ERROR_UNKNOWN_SLOT_ID.
+   * and no connection, the result is ERROR_UNKNOWN_SLOT_ID. In STORED_ONLY mode the empty store is
+   * enough for that, with or without a connection, and the error description then says that
+   * nothing was fetched.
    */
   private suspend fun resolveConflict(
     cloudsaveStatus: CloudSaveStatus?,
@@ -60,11 +90,16 @@
     }
 
     // Only an empty store turns the status into ERROR_UNKNOWN_SLOT_ID; a single stored row keeps
-    // the earlier status.
-    if (NoConnectionError.needsAuthRefresh(netflixSdk.gameAppContext.appContext)
-      && slotPair.local == null && slotPair.remote == null
-    ) {
+    // the earlier status. This applies only when the store is the sole source; after a fetch the
+    // fetched status stands.
+    var description = cloudsaveConflictError
+    if (!mayFetch() && slotPair.local == null && slotPair.remote == null) {
       status = CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
+      // The server may still have the slot, so a read that was told not to ask says so. A read
+      // that only lacked a connection keeps the description it was given.
+      if (!readMode.fetches && description == null) {
+        description = NOT_STORED_DESCRIPTION
+      }
     }
 
     // Checked against the status passed in, not the one adjusted above
@@ -72,7 +107,7 @@
       status = CloudSaveStatus.OK
     }
 
-    return buildResult(status, slotPair, cloudsaveConflictError)
+    return buildResult(status, slotPair, description)
   }
 
   private fun buildResult(
@@ -159,14 +194,39 @@
   }
 
 
+  /**
+   * True when this read can ask the server: the mode has to allow a fetch and needsAuthRefresh has
+   * to be false. read() and resolveConflict both use it, so they agree on whether the store is the
+   * only source.
+   */
+  private suspend fun mayFetch(): Boolean {
+    if (!readMode.fetches) {
+      return false
+    }
+    return !NoConnectionError.needsAuthRefresh(netflixSdk.gameAppContext.appContext)
+  }
+
+  /**
+   * True when a LOCAL slot is stored and the mode wants it settled before the fetch.
+   */
+  private suspend fun shouldResolveLocal(): Boolean {
+    if (!readMode.resolvesLocal) {
+      return false
+    }
+    return databaseManager.getSlot(callerGuid, reqSlotId, ConflictStrategy.LOCAL.ordinal) != null
+  }
+
+  /**
+   * Runs the read as far as readMode allows. The result has the same shape in every mode.
+   */
   suspend fun read(): CloudSave.ReadSlotResult = withContext(Dispatchers.IO) {
     sync(this@CloudSaveReadSlot)
-    // When needsAuthRefresh is true, no fetch is made and the result rests only on stored rows.
-    if (!NoConnectionError.needsAuthRefresh(netflixSdk.gameAppContext.appContext) ) {
+    // When mayFetch is false, no fetch is made and the result rests only on stored rows.
+    if (mayFetch()) {
       return@withContext try {
         // A conflict resolution with KEEP_LOCAL is executed first, but only when a LOCAL slot is
-        // stored.
-        if (databaseManager.getSlot(callerGuid, reqSlotId, ConflictStrategy.LOCAL.ordinal) != null) {
+        // stored and the mode does not leave it to the caller.
+        if (shouldResolveLocal()) {
           startRead(this@CloudSaveReadSlot)
         }
         loadResult(this@CloudSaveReadSlot)
@@ -176,6 +236,8 @@
         handleError(this@CloudSaveReadSlot, e2)
       }
     }
+    // STORED_ONLY reads and reads without a connection share this path. It is outside the try
+    // above, so an exception from the store reaches the caller.
     // Passing OK means one stored row yields OK, both yield SLOT_CONFLICT and none yields
     // ERROR_UNKNOWN_SLOT_ID.
     val resolveConflict = resolveConflict(
@@ -190,6 +252,10 @@
    * explicit instance.
    */
   companion object {
+    // Error description of a STORED_ONLY read that finds neither a local nor a remote row
+    private const val NOT_STORED_DESCRIPTION =
+        "Slot is not stored on this device and was not fetched"
+
     fun getReqSlotId(instance: CloudSaveReadSlot): String {
       return instance.reqSlotId
     }
